When a call gets a reply whose sequence id does not match the request it just sent, the proxy throws the "out of sequence response" error but leaves that reply's body unread in the input protocol. The next call on the same proxy then starts reading in the middle of the stale message, so it and every call after it probably fail or misparse. A rejected reply should be consumed to its end before the error is raised, the same way exception replies already are, so one bad reply costs one call and not the connection. This must hold for every method, with the same error codes and messages.

Every method in this proxy follows the same pattern after flushing the request. It reads the reply header with input.readMessageBegin(). If the message type is 3, it decodes an RpcApplicationException, calls input.readMessageEnd() and throws. If reply.sequenceId differs from Sequence, it throws RpcApplicationException with code 4 and a message of the form "<method> failed: out of sequence response". Only after both checks does it read the reply struct, either to parse field 0 or to discard it.

The asymmetry between those two checks is the problem. The exception branch finishes the message before throwing, and its own comment says this is so the input stays aligned for the next call. The sequence branch throws as soon as it has read the header. The reply struct, its fields, its stop field and the message end stay in the input protocol. Because the proxy keeps the same input for its whole life, and the factory passes one Protocol as both input and output, the next call's readMessageBegin starts in the middle of that leftover struct. What happens then depends on the protocol's encoding, but it is probably a garbled header, an odd message type, a nonsense sequence id, or a read that fails outright. Either way, one mismatched reply probably ruins every later call on that proxy.

Here is a concrete case. Say a proxy has made four calls, so Sequence is 4. A call to getDeviceServices increments it to 5 and sends the request. Suppose the reply that arrives carries id 4 and a field 0 of type 12 holding a DeviceServices struct. Today the method throws code 4 with "getDeviceServices failed: out of sequence response", and the input is left just after the message header, in front of that struct. A following getFullDeviceInfo sends id 6 and then reads the struct's first field header as if it were a message header. After the change, the same reply still produces exactly that code-4 exception with the same text. Before throwing, though, the proxy reads the struct field by field up to its stop field and closes the message. The next call's readMessageBegin then starts on a real message boundary.

The fix belongs in one place and not eleven. The three header-handling lines are copied verbatim into every method, with only the method name changed in the error text. I am moving them into a single private readReply(String method) that reads the header, handles type 3 exactly as now, and drains the body on a mismatch before throwing. Each method then calls it with its own name. The message is built as method+" failed: out of sequence response", which gives character for character the strings written out today. The order of the checks stays the same: an exception reply is still thrown even when its id does not match, because the type check still runs first.

Draining needs a reader that consumes a reply struct without knowing its layout. The file already has exactly that loop three times, in registerUserListener, remoteServicesLost and remoteServicesFound. Each does readStructBegin, loops over readFieldBegin, skips each field by type with ProtocolUtil.skip, and on the type-0 stop field calls readStructEnd and readMessageEnd. I am lifting that loop into a private skipReply() and using it both in the mismatch path and in those three void methods. That way the drain is the same code the void calls already trust. The three methods shrink to a readReply call followed by skipReply, and their behaviour on a matching reply is unchanged.

I considered a lighter alternative: drain only inside the methods that return a struct, since they already loop over the reply. That would keep eleven copies of the header logic and add more duplication to each. It would also be easy to miss deregisterUserListener, which reads its body through VoidResult rather than a skip loop. Centralising the header handling covers all eleven methods at once.

There is a subtle point about which exception the caller sees. If the stream is truly broken, draining a mismatched reply can itself fail inside readFieldBegin or ProtocolUtil.skip. Letting that failure escape would replace the code-4 error callers get today with some protocol-level exception. That changes the observable error for a case that already failed. So in readReply the drain is wrapped in a catch that ignores its own failure, and the code-4 RpcApplicationException is thrown either way. The drain is best effort: when it works the stream is realigned, and when it cannot, the caller is no worse off than now.

The helpers declare throws Exception. The protocol methods they call probably declare a checked protocol exception, and RpcApplicationException may be checked as well. Every caller already sits inside try with catch(Throwable e){throw rethrow(e);}, so anything the helpers throw still leaves the public methods unchanged through rethrow. The public signatures, which drop the interface's checked clauses, therefore stay as they are.

deregisterUserListener keeps its VoidResult read on the success path. Its comment about handing the body to VoidResult rather than skipping field by field remains true for a matching reply. Only its header check moves into readReply, so a mismatched reply there is now drained by skipReply before the throw. The result-returning methods keep their inline field-0 parsing, including the inline UserInfo decoding in getCurrentUserInfo and its code-5 "unknown result" errors. Nothing about how a matching reply is decoded changes.

Some comments have to move with the code. The long comments in registerUserListener explain the type-3 branch and give the example that the fifth call sends 5 and accepts only a reply numbered 5. Those now describe readReply, so they go onto the helper, extended to say the mismatched body is read to its end first. The comment about discarding every field of a void reply goes onto skipReply. The file's header comment says a reply whose id differs from Sequence "is rejected", and that gains the fact that it is drained first.

One limit stays deliberate. Draining keeps message framing aligned but does not resynchronise ids. If a stale reply sits ahead of the real one, the call that reads the stale reply rejects it and drains it. The real reply then remains queued, so the next call reads it and rejects it as well. I am not adding logic that skips older replies until a matching id appears. That would make a call block waiting for a reply that may never come, and it would change what callers observe far more than this fix should. Reporting each mismatch accurately, without misparsing, is the goal here.

Sequence handling is untouched. It is still incremented before each request and compared inside readReply against the value this call sent. Because readReply runs on the same thread right after the flush, Sequence still holds that call's id. The shared-state caveat in the header comment, that calls must run one at a time, remains true and unchanged.

A test should feed a proxy a reply with a wrong id and a non-empty body, for example a field 0 struct plus an unrelated field 1. It should then check that the call throws code 4 with the method's exact message, and that an immediately following correctly numbered reply is parsed normally. A second case should feed a mismatched reply whose body is truncated, and confirm that the caller still sees the code-4 exception rather than a read failure. A third should confirm that a type-3 reply with a wrong id still throws the decoded application exception, which pins down the check order. The three void methods should still return normally on a matching reply with extra fields to skip.

@@ -3,8 +3,9 @@
  * pair of Protocol objects. Each method increments the shared Sequence counter and writes a
  * message named after the method, with reference arguments as fields only when non-null. It then
  * flushes the output transport and reads the reply. An exception reply is decoded and thrown, and
- * a reply whose id differs from Sequence is rejected; otherwise the result in field 0 is parsed,
- * or the body is discarded for void methods. Because the counter and both protocols are shared,
+ * a reply whose id differs from Sequence is read to its end and then rejected, so the input stays
+ * aligned for the next call; otherwise the result in field 0 is parsed, or the body is discarded
+ * for void methods. Because the counter and both protocols are shared,
  * calls must run one at a time so each reply matches the request just sent.
  */
 package app.device;
@@ -46,25 +47,9 @@
 	// Flushing the output transport pushes the finished request out before the proxy blocks on
 	// reading the reply.
 	output.writeMessageEnd();}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      // A reply of message type 3 carries an application exception: it is decoded, the message is
-      // finished so the input stays aligned for the next call, and then it is thrown. This check
-      // runs before the sequence check, so such a reply is thrown even when its id does not match.
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      // Sequence still holds the id this call sent, so a reply to any other request is rejected
-      // with code 4; for example, the fifth call on a new proxy sends 5 and accepts only a reply
-      // numbered 5.
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"registerUserListener failed: out of sequence response");
-      // Skip response
-      {input.readStructBegin();
-	// For this void call every field of the reply struct is discarded: each is skipped by its type
-	// until the stop field of type 0 closes the struct and the message.
-	while(true) {
-	  byte type=input.readFieldBegin().type;
-	  if(type==0) {input.readStructEnd(); input.readMessageEnd(); return;}
-	  ProtocolUtil.skip(input,type);
-	  input.readFieldEnd();}
-      }
+      readReply("registerUserListener");
+      // For this void call every field of the reply struct is discarded.
+      skipReply();
     }
     catch(Throwable e){throw rethrow(e);}
   }
@@ -82,17 +67,8 @@
 	  { if(services!=null) {output.writeFieldBegin(RemoteServicesLostFields.SERVICES_FIELD); {ListHeader values=new ListHeader((byte)12,services.size()); output.writeListBegin(values); for(Description value : services) {value.write(output);} output.writeListEnd();} output.writeFieldEnd();}}
 	  { if(sid!=null) {output.writeFieldBegin(RemoteServicesLostFields.SID_FIELD);output.writeString(sid); output.writeFieldEnd();}}}
 	android.support.v4.media.b_2.h(output);}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"remoteServicesLost failed: out of sequence response");
-      // Skip response
-      {input.readStructBegin();
-	while(true) {
-	  byte type=input.readFieldBegin().type;
-	  if(type==0) {input.readStructEnd(); input.readMessageEnd(); return;}
-	  ProtocolUtil.skip(input,type);
-	  input.readFieldEnd();}
-      }
+      readReply("remoteServicesLost");
+      skipReply();
     }
     catch(Throwable e){throw rethrow(e);}
   }
@@ -106,9 +82,7 @@
       {MessageHeader request; request=new MessageHeader("getDataExporterFor",++Sequence,(byte)1); output.writeMessageBegin(request); {output.writeStructBegin();
 	  { if(sid!=null) {output.writeFieldBegin(ListFieldSpecs.SID_FIELD);output.writeString(sid); output.writeFieldEnd();}}}
 	android.support.v4.media.b_2.h(output);}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"getDataExporterFor failed: out of sequence response");
+      readReply("getDataExporterFor");
       // result stays null unless the reply has a field with id 0 and type 12, which is parsed as a
       // DeviceCallback.
       DeviceCallback result=null;
@@ -142,9 +116,7 @@
 	  { if(device!=null) {output.writeFieldBegin(ExchangeDeviceServicesFields.DEVICE_FIELD);device.write(output); output.writeFieldEnd();}}
 	  { if(sid!=null) {output.writeFieldBegin(ExchangeDeviceServicesFields.SID_FIELD);output.writeString(sid); output.writeFieldEnd();}}}
 	android.support.v4.media.b_2.h(output);}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"exchangeDeviceServices failed: out of sequence response");
+      readReply("exchangeDeviceServices");
       app.device.DeviceServices result=null;
       {input.readStructBegin();
 	while(true) {
@@ -170,9 +142,7 @@
       {MessageHeader request; request=new MessageHeader("getFullDeviceInfo",++Sequence,(byte)1); output.writeMessageBegin(request); {output.writeStructBegin();
 	  output.writeFieldStop(); output.writeStructEnd();}
 	output.writeMessageEnd();}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"getFullDeviceInfo failed: out of sequence response");
+      readReply("getFullDeviceInfo");
       // Decoded like getDataExporterFor, except the field-0 struct is read into a new Device2.
       Device2 result=null;
       {input.readStructBegin();
@@ -200,9 +170,7 @@
       {MessageHeader request; request=new MessageHeader("deregisterUserListener",++Sequence,(byte)1); output.writeMessageBegin(request); {output.writeStructBegin();
 	  { if(callback!=null) {output.writeFieldBegin(DeregisterUserListenerFields.CALLBACK_FIELD);callback.write(output); output.writeFieldEnd();}}}
 	android.support.v4.media.b_2.h(output);}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"deregisterUserListener failed: out of sequence response");
+      readReply("deregisterUserListener");
       // Skip response
       {VoidResult x;x=new VoidResult(0); x.read(input);}; input.readMessageEnd();
     }
@@ -219,9 +187,7 @@
       {MessageHeader request; request=new MessageHeader("getLocalService",++Sequence,(byte)1); output.writeMessageBegin(request); {output.writeStructBegin();
 	  { if(sid!=null) {output.writeFieldBegin(GetLocalServiceFields.SID_FIELD);output.writeString(sid); output.writeFieldEnd();}}}
 	android.support.v4.media.b_2.h(output);}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"getLocalService failed: out of sequence response");
+      readReply("getLocalService");
       Description result=null;
       {input.readStructBegin();
 	while(true) {
@@ -248,9 +214,7 @@
       {MessageHeader request; request=new MessageHeader("getDeviceServicesBySid",++Sequence,(byte)1); output.writeMessageBegin(request); {output.writeStructBegin();
 	  { if(sid!=null) {output.writeFieldBegin(TaskFieldSpecs.SID_FIELD);output.writeString(sid); output.writeFieldEnd();}}}
 	android.support.v4.media.b_2.h(output);}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"getDeviceServicesBySid failed: out of sequence response");
+      readReply("getDeviceServicesBySid");
       app.device.DeviceServices result=null;
       {input.readStructBegin();
 	while(true) {
@@ -279,17 +243,8 @@
 	  { if(services!=null) {output.writeFieldBegin(RemoteServicesFoundFields.SERVICES_FIELD); {ListHeader values=new ListHeader((byte)12,services.size()); output.writeListBegin(values); for(Description value : services) {value.write(output);} output.writeListEnd();} output.writeFieldEnd();}}
 	  { if(sid!=null) {output.writeFieldBegin(RemoteServicesFoundFields.SID_FIELD);output.writeString(sid); output.writeFieldEnd();}}}
 	android.support.v4.media.b_2.h(output);}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"remoteServicesFound failed: out of sequence response");
-      // Skip response
-      {input.readStructBegin();
-	while(true) {
-	  byte type=input.readFieldBegin().type;
-	  if(type==0) {input.readStructEnd(); input.readMessageEnd(); return;}
-	  ProtocolUtil.skip(input,type);
-	  input.readFieldEnd();}
-      }
+      readReply("remoteServicesFound");
+      skipReply();
     }
     catch(Throwable e){throw rethrow(e);}
   }
@@ -305,9 +260,7 @@
 	    output.writeBool(force);output.writeFieldEnd();}
 	  output.writeFieldStop(); output.writeStructEnd();}
 	output.writeMessageEnd();}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"getCurrentUserInfo failed: out of sequence response");
+      readReply("getCurrentUserInfo");
       // Unlike the other lookups, the UserInfo result is decoded field by field inline here.
       UserInfo result=null;
       {input.readStructBegin();
@@ -350,9 +303,7 @@
       {MessageHeader request; request=new MessageHeader("getDeviceServices",++Sequence,(byte)1); output.writeMessageBegin(request); {output.writeStructBegin();
 	  output.writeFieldStop(); output.writeStructEnd();}
 	output.writeMessageEnd();}; ((Transport)output.transport).flush();
-      MessageHeader reply=input.readMessageBegin();
-      if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
-      if (reply.sequenceId!=Sequence) throw new RpcApplicationException(4,"getDeviceServices failed: out of sequence response");
+      readReply("getDeviceServices");
       app.device.DeviceServices result=null;
       {input.readStructBegin();
 	while(true) {
@@ -385,6 +336,37 @@
    * Sequence is not set here, so a new proxy's first request carries id 1.
    */
   public DeviceServiceProxy(Protocol input, Protocol output) {this.input=input; this.output=output;}
+  /**
+   * Reads the reply header for the named call. A reply of message type 3 carries an application
+   * exception: it is decoded, the message is finished so the input stays aligned for the next
+   * call, and then it is thrown. This check runs before the sequence check, so such a reply is
+   * thrown even when its id does not match. Sequence still holds the id this call sent, so a reply
+   * to any other request is rejected with code 4; for example, the fifth call on a new proxy sends
+   * 5 and accepts only a reply numbered 5. The rejected reply's body is read to its end first, so
+   * the next call starts on a message boundary. If that draining fails, the code-4 error is still
+   * the one thrown.
+   */
+  private void readReply(String method) throws Exception
+  {
+    MessageHeader reply=input.readMessageBegin();
+    if(reply.messageType==(byte)3) {RpcApplicationException exception=RpcApplicationException.read(input); input.readMessageEnd(); throw exception;}
+    if (reply.sequenceId!=Sequence) {
+      try {skipReply();} catch(Exception ignored) {}
+      throw new RpcApplicationException(4,method+" failed: out of sequence response");}
+  }
+  /**
+   * Discards every field of the reply struct: each is skipped by its type until the stop field of
+   * type 0 closes the struct and the message.
+   */
+  private void skipReply() throws Exception
+  {
+    input.readStructBegin();
+    while(true) {
+      byte type=input.readFieldBegin().type;
+      if(type==0) {input.readStructEnd(); input.readMessageEnd(); return;}
+      ProtocolUtil.skip(input,type);
+      input.readFieldEnd();}
+  }
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {throw (T) thrown;}
